The order-time sheet test repeats itself. The one-second wait on the main looper is written out three times, and the store id, the "NOW" slot and the "13:00" slot recur as bare strings. Each sheet's outcome is also checked by its own group of assertions, with the sent results checked in two different ways. A change to any of these has to be made in several places. Please simplify the test so that each of these things is stated once. Both scenarios must keep their step order and every check they make now.

The test drives two sheets through the same cycle: show a sheet, have "13:00" as the chosen slot, click a button, then look at what is left behind. The helpers show and click already carry part of that cycle, but the rest is spelled out by hand. The work here is to state the shared parts once, without changing what the test proves.

The clearest repetition is the call to idleFor on the shadow of the main looper. It appears in main after the activity is set up, in show after the sheet is shown, and in click after performClick. All three calls use 1 and TimeUnit.SECONDS. If one wait were lengthened and the others forgotten, the helpers would disagree about when the work counts as finished. A small function named settle can hold that call, and the three places can call it at exactly the points where they idle now.

The literals are the second repetition. "101" is the id of the Store, the first argument of both StoreTime objects, and the expected storeTimeId after the reorder click. "NOW" is one of the store's times and the expected slot after both clicks, while "13:00" is the other time and the slot assigned in both halves. A reader has to work out that these equal strings are meant to be equal. I name them STORE_ID, NOW and LATER in the companion object, as private constants, because they belong to this test alone. The two store times then come from mapping NOW and LATER to StoreTime, which gives the same two entries in the same order, each with false as its last argument.

The third repetition is the outcome check. Each half checks menus.timeSlot, then menus.storeTimeId, then the recorded results. The first half uses assertNull and results.size, whereas the second uses assertEquals and results.single(). These look like different checks, but they ask the same three questions with different expected values. One function, assertOrderTime, can take the slot, a nullable store time id and the list of reorder values, and make the three comparisons in the present order.

The results need care, because merging them must not loosen anything. The first half requires that no bundle arrived. The second requires exactly one bundle whose "reorder" value is 0. If I map every recorded bundle to its "reorder" integer and compare the whole list, an empty list expresses the first requirement and listOf(0) expresses the second. Comparing only the last bundle, or only checking that 0 occurs somewhere, would accept a stray extra result, so I rule both out. One limit stays as it is: getInt returns 0 for a missing key, so a bundle without "reorder" passes under either form.

Take the reorder click on step one when it works. The slot is "NOW", the store time id is "101" and results holds one bundle with "reorder" equal to 0. Today single() returns that bundle and 0 equals 0, so the check passes. With the new helper the mapped list is [0], which equals listOf(0), so it passes too. If the sheet sent the result twice, today single() throws an IllegalArgumentException. The new comparison fails as an assertion instead, expecting [0] and finding [0, 0], which says directly what went wrong.

Now take a close click on step two that wrongly sends one bundle with "reorder" equal to 0. Today the size comparison expects 0 and finds 1. The list comparison expects an empty list and finds [0], so the test still fails, and the message also shows the value that was sent. The store time id behaves the same way: assertEquals with null as the expected value passes only when the actual value is null, just as assertNull does. The pass conditions are therefore identical, and only the wording or kind of failure differs. Since assertNull then has no use left here, its import goes as well.

The assertion helper needs the MenuController, which is a local variable in the test today. Passing it in would add the same argument to both calls, so I make menus a property. It has to be lazy: an ordinary property would ask Koin for the controller when the test instance is created, before Jobs.online and before main. The first access comes from setting the store, right after main is built, which is where the lookup happens now. The controller is still looked up only once per test.

I considered going further and folding show, the slot assignment and click into one function. The order differs between the halves, though. Step two is shown first and then "13:00" is assigned, while for step one "13:00" is assigned before the sheet is shown. Opening a sheet may probably read or change the slot, so a single fixed order could alter what one half exercises. I keep those lines in the test body, where the difference stays visible.

I also considered splitting the test in two, one per sheet. That would put each scenario in a fresh instance, but it would need shared setup and would drop something the present sequence does: the second half starts from the state that closing step two leaves, including the cleared store time id and the empty results list. Keeping one test keeps that sequence, and the listOf(0) check at the end still covers the results of both halves together.

The header comment says that show and click each idle the looper for a second. That would still hold indirectly, but the wait now has a name and main uses it as well, so the comment should describe settle and its three callers. No new scenario is needed, because the test is itself what must keep its strength. What it has to pin down is unchanged: "NOW", null and no result after closing step two, then "NOW", "101" and exactly one result with reorder 0 after the reorder click.

@@ -1,9 +1,10 @@
 /*
  * Opens the two order-time sheets over a MainActivity and checks what they leave in the
  * MenuController from Koin, which holds the store, the time slot and the store time id. main is
- * lazy so that Jobs.online runs before the activity starts. show and click each idle the main
- * looper for a second, so the sheet's work has finished before anything is checked. The fragment
- * result listener records every bundle, so a test can tell whether a sheet sent a result at all.
+ * lazy so that Jobs.online runs before the activity starts. main, show and click each call settle,
+ * which idles the main looper for a second, so the pending work has finished before anything is
+ * checked. The fragment result listener records every bundle, so a test can tell whether a sheet
+ * sent a result at all.
  */
 package com.quavebex.dominos.ui.main.timepicker
 
@@ -25,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TimePickerTest {
     companion object {
+        /** The id of the test store, which its store times carry too. */
+        private const val STORE_ID = "101"
+
+        /** The slot that both sheets fall back to. */
+        private const val NOW = "NOW"
+
+        /** The slot that is chosen before a sheet's button is clicked. */
+        private const val LATER = "13:00"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = Jobs.startBackend()
@@ -55,21 +64,37 @@
     /** MainActivity (its start screen resets the order), listening for the time result ("49") as the landing does. */
     private val main by lazy {
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            settle()
             main.supportFragmentManager.setFragmentResultListener("49", main) { _, bundle -> results += bundle }
         }
     }
 
+    /** The shared MenuController; lazy, so that it is not looked up before main is built. */
+    private val menus by lazy { koin<MenuController>() }
+
+    /** Idles the main looper for a second, so that the pending work has finished. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
     /** Shows [sheet] over MainActivity. */
     private fun show(sheet: DialogFragment): DialogFragment {
         sheet.show(main.supportFragmentManager, "time")
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        settle()
         return sheet
     }
 
     private fun click(sheet: DialogFragment, id: Int) {
         sheet.dialog!!.findViewById<android.view.View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        settle()
+    }
+
+    /**
+     * Checks the slot and the store time id in the MenuController, and the reorder value of every
+     * result sent so far in this test. Empty [reorders] means that no result was sent.
+     */
+    private fun assertOrderTime(timeSlot: String, storeTimeId: String?, reorders: List<Int>) {
+        assertEquals(timeSlot, menus.timeSlot)
+        assertEquals(storeTimeId, menus.storeTimeId)
+        assertEquals(reorders, results.map { it.getInt("reorder") })
     }
 
     @Test
@@ -78,24 +103,19 @@
         // The activity is built before the store is set, so the start screen's reset cannot
         // overwrite it.
         main
-        val menus = koin<MenuController>()
-        menus.store = Store(id = "101", storesTimes = listOf(StoreTime("101", "NOW", false), StoreTime("101", "13:00", false)))
+        menus.store = Store(id = STORE_ID, storesTimes = listOf(NOW, LATER).map { StoreTime(STORE_ID, it, false) })
 
         val two = show(TimePickerStepTwoFragment())
-        menus.timeSlot = "13:00"
+        menus.timeSlot = LATER
         // Closing step two falls back to NOW, clears the store time id and sends no result.
         click(two, R.id.close_button)
-        assertEquals("NOW", menus.timeSlot)
-        assertNull(menus.storeTimeId)
-        assertEquals(0, results.size)
+        assertOrderTime(NOW, storeTimeId = null, reorders = emptyList())
 
-        menus.timeSlot = "13:00"
+        menus.timeSlot = LATER
         val one = show(TimePickerStepOneFragment())
         // Reorder on step one takes the store's NOW time, sets its store time id and sends exactly
         // one result, with reorder 0.
         click(one, R.id.reorder_button)
-        assertEquals("NOW", menus.timeSlot)
-        assertEquals("101", menus.storeTimeId)
-        assertEquals(0, results.single().getInt("reorder"))
+        assertOrderTime(NOW, storeTimeId = STORE_ID, reorders = listOf(0))
     }
 }
